Today the only way to drop stored settings is to wipe the whole preferences file. Logging out, for example, sets the login flag to false and then clears everything. That also throws away values that should outlive a session, such as the device token and the intro flags, which live in the same file. There is also no way to forget one setting without overwriting it with a placeholder.

I want two things. Callers should be able to remove a single setting. They should also be able to clear the file while naming the keys to keep. The existing full clear should behave exactly as it does now.

Every helper in this class follows the same pattern. It calls `openPref` (or `openIntroPref`), which points a static field at `context.getSharedPreferences("ProjectName", Context.MODE_PRIVATE)`. It does one read or one write, commits or applies, and then nulls the field. For removing data the class offers exactly one thing: `setClear`. It runs `sharedPreferences.edit().clear().commit()`. Its own comment says it removes every key, including those written through the intro helpers, because both open the same name.

That leaves a gap. A caller that wants to forget one value has no direct way to do it. The best it can do is write an empty string or a default over it, and then a stored "" looks different from a missing key. `getValue(ctx, key, "001")` returns "" for the first and "001" for the second. A caller that wants to reset a session but keep device-level values has a worse choice. It can either wipe everything or reset each key by hand. Logout in the app is a `setValueboolean(..., ISLOGIN, false)` followed by `setClear`. That pattern takes the device token along with the user data, and the chat screen then falls back to its "001" default.

I will add two helpers next to the ones that already exist and leave `setClear` alone. `removeValue(Context, String)` opens the file, calls `editor.remove(key)`, commits, and nulls the field. It mirrors `setIntValue` so closely that the only differences are the missing value parameter and the editor call. `setClearExcept(Context, String... keepKeys)` opens the file and walks `sharedPreferences.getAll().keySet()`. It calls `editor.remove` for each key not in the keep list, then commits once. Both use `commit`, like `setValue`, `setIntValue` and `setClear`, so the removal is on disk when the call returns.

I considered giving `setClear` an optional parameter instead. That would change a signature callers already use, and the plain no-argument call must stay exactly as it is. A separate method keeps every existing call compiling and behaving the same.

I also considered reading every kept value first, clearing, and writing the values back. That would mean guessing each value's type from the map returned by `getAll` and putting it back with the right `put` call. Removing only the unwanted keys is simpler and cannot change the type or value of what stays.

Wrapping the keep array in `Arrays.asList` gives a `List` with `contains`, which is enough for the handful of keys a caller would name. A set would only matter for long keep lists, which nobody needs here. This means two new imports, `java.util.Arrays` and `java.util.List`. These are the only non-Android imports the class will have. Nothing else in the file changes.

The edge cases matter. Calling `setClearExcept(ctx)` with no keys gives an empty array, so every key is removed and it behaves like `setClear`. A keep key that is not stored is simply never matched, and nothing goes wrong. If every stored key is in the keep list, the editor commits with no changes, which is harmless. Booleans go through `setValueboolean`, which uses `apply`. `apply` updates the in-memory map at once and only delays the disk write, so `getAll` already sees a boolean that was just written. A value set moments before the clear is therefore kept or removed correctly.

Because the intro helpers open the same file, both new helpers reach intro keys too. `removeValue` with an intro key deletes it, and `setClearExcept` removes intro keys unless they are named. I will mend three comments so they stay true. The class header now lists the removal helpers. The note in `setIntroValue` now says the removal helpers act on intro keys as well. The comment in `setClear` points to `setClearExcept` for callers that must keep something.

Two examples show the difference. Take a file holding ISLOGIN=true, USERID=5 and DEVICETOKEN="abc". Today `setClear` empties it, and afterwards `getValue(ctx, DEVICETOKEN, "001")` returns "001" and `getIntValue(ctx, USERID, 0)` returns 0. With `setClearExcept(ctx, PrefKey.DEVICETOKEN)`, the same file keeps only DEVICETOKEN. The token read returns "abc" while the user id still returns 0. For a single key, `removeValue(ctx, USERID)` on that file leaves ISLOGIN and DEVICETOKEN untouched and makes `getIntValue(ctx, USERID, 0)` return 0. Before, a caller could only overwrite it, for instance with 0, and that would still leave the key present.

A test should pin several things down against a real or in-memory SharedPreferences. `removeValue` must delete only its key, so a string read afterwards returns the supplied default rather than "". `setClearExcept` must keep the named keys with their exact values and types, both int and boolean, and remove everything else, intro keys included. Calling `setClearExcept` with no keys must leave the file empty. `setClear` itself must still remove everything. Every existing helper must keep returning what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes settings in one private SharedPreferences file, with static helpers for
- * strings, ints and booleans plus one that clears everything. Each helper reopens the file into a
+ * strings, ints and booleans, one that removes a single key, one that clears everything and one
+ * that clears everything except the keys it is given. Each helper reopens the file into a
  * static field, does a single read or write, then sets the field back to null, so the field holds
  * a handle only for the length of a call. The intro helpers use their own field but open the same
  * file name. Intro values therefore share one key space with the other helpers. Most writes use
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Pref {
 
@@ -61,6 +65,18 @@
 
 	}
 
+	public static void removeValue(Context context, String key) {
+
+		openPref(context);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removing the key, rather than overwriting it, makes later getters return their default.
+		editor.remove(key);
+		editor.commit();
+		sharedPreferences = null;
+
+	}
+
 	public static void setIntroValue(Context context, String key, String value) {
 
 		openIntroPref(context);
@@ -70,6 +86,7 @@
 		editor.putString(key, value);
 		editor.commit();
 		// Same file as openPref, so an intro key with the same name as a main key overwrites it.
+		// removeValue, setClear and setClearExcept act on intro keys as well.
 		sharedPreferencesIntro = null;
 
 	}
@@ -140,9 +157,25 @@
 		openPref(context);
 
 		// Removes every key in the file, including values written through the intro helpers,
-		// because both open the same name.
+		// because both open the same name. Callers that must keep some keys use setClearExcept.
 		sharedPreferences.edit().clear().commit();
 		sharedPreferences = null;
 	}
 
+	public static void setClearExcept(Context context, String... keepKeys) {
+
+		openPref(context);
+
+		List<String> keep = Arrays.asList(keepKeys);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removes every other key, intro keys included; kept keys retain their type and value.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		sharedPreferences = null;
+	}
+
 }
